The search list tests cover only one straight path per host: type a query, check the rows, tap the first row of the result. Nothing checks that emptying the box brings every entry back and hides the "no results" view again. Nothing taps a row after the query has changed, or taps any row but the first. The second host is never checked for its "no results" view or for matches that begin inside a word. Nothing proves the list reflects the entries seeded for that test rather than the shared defaults. These paths need cases, without loosening any current check.

Both tests seed MainActivity.recentItems with "kinetic sand", "Sand art" and "soap cutting", build a host, type into search_box and read the laid-out rows through shown. The first test navigates MainActivity to searchFragment2. It narrows with "SAND", "glitter" and "soap", checks noresults for the match and the miss, drains started intents, taps row 0, idles 20 ms and checks the intent. The second test builds SecondMainActivity with the searchFragment extra, types "ART", taps row 0 at once and reads the next started activity without draining or idling.

The gaps follow from the shape of those tests. Every query in them only narrows or moves sideways from the previous one, and none goes back to an empty box. A filter that builds each result from the last filtered list instead of from recentItems would pass both tests. So would one that never hides noresults again once it has shown it. After "glitter" the list is empty and noresults is VISIBLE. Typing "" should list all three entries in seeded order and set noresults to GONE, and no line checks that today.

The taps are weak in the same way. Each tap hits row 0 of a one-row result that was just produced. If the click handler resolved positions against a stale list, the existing cases would mostly still catch it: "soap" at filtered row 0 is "kinetic sand" in the unfiltered list. But nothing taps a row past the first, and nothing taps after the query has changed more than once. Under the new case, typing "soap", then "SAND", then tapping row 1 must open "Sand art". A handler still holding the one-row "soap" result has no row 1 at all. Clearing the box and tapping row 2 must then open "soap cutting", the one entry that only the full list places at index 2.

The second host has fewer checks than the first even though it shows the same search screen. Its noresults view is never read, and its only query, "ART", matches the end of a word. I want a query that starts in the middle of one word and crosses the space into the next. "AP CUT" does that for "soap cutting", and keeping it all upper case checks that lower-casing covers the whole query and not just its first character. Then "glitter" on that host should empty the list and show noresults, and "" should restore all three entries and hide it.

One more gap is about where the list comes from. setUp writes recentItems before every test, so every test so far sees the same three entries. A fragment that kept its own copy from an earlier build, or fell back to some fixed list, could not be told apart from one that reads recentItems when the screen is built. I reseed recentItems inside the test with "slime" and "Soap foam" after setUp has run and before the activity exists. Both must be listed in that order. "SAND", which matched two rows under the setUp seed, must now match nothing and show noresults. "FOAM" must leave only "Soap foam", and tapping it must open that code. tearDown still replaces the list afterwards, so the reseed does not leak into other tests.

These cases would repeat a lot of code from the current tests. Building MainActivity through setup() and navigating to searchFragment2 would appear in four tests. The drain, click, idle and read sequence would appear in every tap. The three assertions on an opened category would follow every tap. I move each into a small private helper: searchTab builds and navigates, tap takes an activity and a row index and returns the started intent, and assertOpensCategory checks the component class, the videofragment flag and the code. The first test then uses these helpers instead of its inline lines. The comment about setup() moves with the build, and the comments about draining and the 20 ms of virtual time move into tap's doc comment.

I thought about leaving the existing tests untouched and using the helpers only in the new ones. That would leave two spellings of the same sequence in one file, and the first test's inline drain and idle would drift from the helper sooner or later. Changing the existing tests this way keeps every check they make today. The first test still asserts the class name, the flag and "soap cutting" as code, now through assertOpensCategory.

The second test gains from tap. Its click currently reads the next started activity with no drain first and no idle after. If SecondMainActivity ever started something during setup, or posted the start after a delay the way the first host's comment allows, that read would get the wrong intent or null. Routing it through tap drains first and then idles 20 ms. Idling does not take anything out of the started-activity queue, so the intent is still there to read afterwards. I keep the tap's intent in a local so the existing check that this host also passes "Sand art" as name stays exactly as it is. I also add a check that noresults is GONE after "ART", matching what the first test checks after "SAND".

No existing assertion is dropped or weakened. The expected lists, the extras and the visibility values in both tests stay the same. The only changes are that the first test reaches them through helpers and the second test adds one visibility check plus a drain and idle around its click.

Some edge cases affect how the helpers are written. tap calls getChildAt(row) on the RecyclerView, so it only reaches laid-out rows. With three short text rows all of them should be laid out in Robolectric's default window, as shown's current behaviour already relies on. Every tap in the new cases comes right after a shown call, so the looper is idle and the rows match the latest query before the click. tap drains before clicking, so an intent left by an earlier tap in the same test cannot be mistaken for the new one. That matters in the case that taps twice.

I keep the type helper as it is. It sets the text and relies on shown to idle. Setting "" goes through the same path as any other query, so clearing needs no special handling in the test code. Whether the fragment handles the empty string as "show everything" is exactly what the new case asserts.

The new tests go at the end of the class, after the existing two. The search-tab cases use searchTab. The second-host case builds its Intent with the searchFragment extra, the same way the existing second test does. I do not add a helper for that host, because only two tests build it and a one-line Intent reads fine inline. No new imports are needed. Intent, View, Duration, Arrays and ArrayList are already imported, and every Robolectric and JUnit call matches one the file already makes.

To sum up what the new cases pin down: an empty query after a filter restores the seeded order and hides noresults on both hosts. A tap resolves against the rows currently shown, for rows other than the first. Matching is a case-insensitive substring match that may start mid-word and cross spaces. The list is read from recentItems as it stands when the screen is built.

@@ -92,12 +92,39 @@
         ((EditText) activity.findViewById(R.id.search_box)).setText(text);
     }
 
-    @Test
-    public void theSearchTabListsFiltersCaseInsensitivelyAndOpensTheTappedCategory() {
-        // setup() takes the activity through create, start, resume and visible, so its navigation
-        // controller exists before navigating.
+    /**
+     * Builds MainActivity and navigates to the search destination. setup() takes the activity
+     * through create, start, resume and visible, so its navigation controller exists before
+     * navigating.
+     */
+    private static MainActivity searchTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.navController.navigate(R.id.searchFragment2);
+        return main;
+    }
+
+    /**
+     * Drains the intents started so far, taps the given laid-out row and returns the intent the
+     * tap started; 20 ms of virtual time lets any delayed work posted by the click run before the
+     * next started intent is read.
+     */
+    private static Intent tap(Activity activity, int row) {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** A tapped category opens SecondMainActivity flagged with videofragment, with the row's text as code. */
+    private static void assertOpensCategory(Intent category, String code) {
+        assertEquals(SecondMainActivity.class.getName(), category.getComponent().getClassName());
+        assertTrue(category.getBooleanExtra("videofragment", false));
+        assertEquals(code, category.getStringExtra("code"));
+    }
+
+    @Test
+    public void theSearchTabListsFiltersCaseInsensitivelyAndOpensTheTappedCategory() {
+        MainActivity main = searchTab();
         // With an empty query every seeded entry is listed, in seeded order.
         assertEquals(Arrays.asList("kinetic sand", "Sand art", "soap cutting"), shown(main));
 
@@ -114,17 +141,7 @@
 
         type(main, "soap");
         assertEquals(Arrays.asList("soap cutting"), shown(main));
-        while (shadowOf(main).getNextStartedActivity() != null) ;
-        ((RecyclerView) main.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        // Earlier started intents were drained just above, and 20 ms of virtual time lets any
-        // delayed work posted by the click run before the next started intent is read.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
-        Intent category = shadowOf(main).getNextStartedActivity();
-        // The tapped category opens SecondMainActivity flagged with videofragment, with the row's
-        // text as code.
-        assertEquals(SecondMainActivity.class.getName(), category.getComponent().getClassName());
-        assertTrue(category.getBooleanExtra("videofragment", false));
-        assertEquals("soap cutting", category.getStringExtra("code"));
+        assertOpensCategory(tap(main, 0), "soap cutting");
     }
 
     @Test
@@ -138,12 +155,77 @@
         // Only "Sand art" contains "art" when case is ignored.
         type(second, "ART");
         assertEquals(Arrays.asList("Sand art"), shown(second));
-        ((RecyclerView) second.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent category = shadowOf(second).getNextStartedActivity();
-        assertEquals(SecondMainActivity.class.getName(), category.getComponent().getClassName());
-        assertTrue(category.getBooleanExtra("videofragment", false));
-        assertEquals("Sand art", category.getStringExtra("code"));
+        assertEquals(View.GONE, second.findViewById(R.id.noresults).getVisibility());
+        Intent category = tap(second, 0);
+        assertOpensCategory(category, "Sand art");
         // This host passes the category text as name as well as code.
         assertEquals("Sand art", category.getStringExtra("name"));
     }
+
+    @Test
+    public void clearingTheQueryOnTheSearchTabListsEveryEntryAgainAndHidesNoResults() {
+        MainActivity main = searchTab();
+        type(main, "glitter");
+        assertEquals(Arrays.asList(), shown(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noresults).getVisibility());
+
+        // Emptying the box must bring back every entry in seeded order, not the last filtered
+        // result, and must hide the noresults view the empty result showed.
+        type(main, "");
+        assertEquals(Arrays.asList("kinetic sand", "Sand art", "soap cutting"), shown(main));
+        assertEquals(View.GONE, main.findViewById(R.id.noresults).getVisibility());
+    }
+
+    @Test
+    public void aTapAfterTheQueryChangesOpensTheRowAsNowListed() {
+        MainActivity main = searchTab();
+        // "soap" leaves one row; "SAND" then lists two others, so a click resolved against the
+        // earlier result would have no row 1 to open.
+        type(main, "soap");
+        assertEquals(Arrays.asList("soap cutting"), shown(main));
+        type(main, "SAND");
+        assertEquals(Arrays.asList("kinetic sand", "Sand art"), shown(main));
+        assertOpensCategory(tap(main, 1), "Sand art");
+
+        // Only the full list puts "soap cutting" at row 2.
+        type(main, "");
+        assertEquals(Arrays.asList("kinetic sand", "Sand art", "soap cutting"), shown(main));
+        assertOpensCategory(tap(main, 2), "soap cutting");
+    }
+
+    @Test
+    public void theSearchButtonsScreenMatchesAcrossWordsAndShowsNoResultsForMisses() {
+        Intent intent = new Intent(app, SecondMainActivity.class).putExtra("searchFragment", true);
+        SecondMainActivity second = Robolectric.buildActivity(SecondMainActivity.class, intent).setup().get();
+        // "AP CUT" starts inside "soap" and crosses the space into "cutting", so the match is a
+        // plain substring match over the whole entry, with case ignored.
+        type(second, "AP CUT");
+        assertEquals(Arrays.asList("soap cutting"), shown(second));
+        assertEquals(View.GONE, second.findViewById(R.id.noresults).getVisibility());
+
+        type(second, "glitter");
+        assertEquals(Arrays.asList(), shown(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.noresults).getVisibility());
+
+        type(second, "");
+        assertEquals(Arrays.asList("kinetic sand", "Sand art", "soap cutting"), shown(second));
+        assertEquals(View.GONE, second.findViewById(R.id.noresults).getVisibility());
+    }
+
+    @Test
+    public void theSearchListsWhatRecentItemsHoldsWhenTheScreenIsBuilt() {
+        // Reseeded after setUp and before the activity is built; tearDown still replaces it.
+        MainActivity.recentItems = new ArrayList<>(Arrays.asList("slime", "Soap foam"));
+        MainActivity main = searchTab();
+        assertEquals(Arrays.asList("slime", "Soap foam"), shown(main));
+
+        // "SAND" matched two setUp entries; none of this seed contains it.
+        type(main, "SAND");
+        assertEquals(Arrays.asList(), shown(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.noresults).getVisibility());
+
+        type(main, "FOAM");
+        assertEquals(Arrays.asList("Soap foam"), shown(main));
+        assertOpensCategory(tap(main, 0), "Soap foam");
+    }
 }
